The shoes and bags page crashes or breaks when the server sends incomplete or odd data. A carousel or ad-image response without the expected content throws inside its callback. A product whose price is not a number throws out of the callback that builds the recommendation or bags row. A category list shorter than the grid throws. Tapping a bag image whose entry has no type throws too.

Each section should cope with bad data on its own. It should show what it can, leave the rest empty and hide the loading indicator, and the page must not crash.

The page fills each header section from its own response, so each callback is the only place where that section's data is checked. At the moment none of them check anything. They parse with GsonUtil.getBean and go straight into field chains such as bean.data.content. They also convert strings with Float.valueOf and index lists by a position worked out from the layout. Any of these failures throws on the main thread from inside a Volley callback, so the whole activity fails for one bad section.

The carousel callback assigns the parsed result directly to the bean field and then passes bean.data.content to banner.setImageResources. If the body does not parse, or parses with no data or no content, this throws a NullPointerException before hideLoading is reached. I want to parse into a local first, inside a try that prints the exception, the same way this file already handles click failures. Then I check the local, its data and its content. If any of them is missing, I hide the loading indicator and return, which is what onError already does for a failed request. Only a valid result is stored in the field. So an earlier good carousel stays readable for onImageClick, and a bad later response cannot replace it with null. I update the field comment to match.

The ad-image callback has two problems. First, it has the same unchecked chain on bean2.data.content. Second, the loop leaves with return once i passes 2. With four entries it loads slots 0 to 2 and then returns at i == 3 without calling hideLoading. Today the indicator still goes away only because the carousel callback also hides it, so the two callbacks disagree on when they are done. The loop also reuses the name size, which shadows the field of the same name; the present comment has to explain that.

I move the parse and the loop into a try that catches and prints, and I put hideLoading in a finally. The loop bound becomes the smaller of the entry count and imgBanner.length, and the counter is named count, so nothing shadows size any more. imgBanner is created with three slots in initItem4, so the visible limit is the same as before: slots 0 to 2. With five entries the old code loads three images and skips hideLoading. The new code loads the same three images and always hides the indicator. With a body that parses to null, the old code throws out of onSuccess. The new code prints the exception and hides the indicator.

I considered keeping the i > 2 check and only changing return to break. That would fix the skipped hideLoading but still leave the chain on bean2 outside any handling, and I would still need the finally for that case. Tying the bound to the array also explains the limit better than a bare 2.

Prices are the next weak point. Both upDataLast and upDateRecommend call Float.valueOf on server_price. The upDataLast comment already says a non-numeric value throws NumberFormatException and stops the remaining cards. In practice the exception escapes the response callback, so the result is worse than a short row.

Both places format the price the same way, so I want one private helper that both can call. It takes the TextView and the raw server_price, formats it with PriceUtil.getPriceSp with the same 8, 10, 8 arguments when it parses, and otherwise prints the exception and leaves the price text empty. I also catch NullPointerException, because Float.valueOf(null) throws that rather than NumberFormatException. The card itself is still added and its click still opens the detail page by the id in its tag. A product with a bad price is still reachable; it just shows no price. For example, server_price "12.5" formats exactly as before, while "abc" or null now gives an empty price instead of ending the callback. The upDataLast method comment has to say this, and the comment in upDateRecommend about title and price now refers to the helper.

upDataCategory walks every row of item2 except the last one, and every cell in each row. It reads data.get(i * 3 + j). Its comment already admits that data shorter than the cells throws IndexOutOfBoundsException. With two rows of three cells and only four categories, cells 0 to 3 are filled and index 4 throws.

I want cells without a category to be skipped: no tag, no listener, and the image and text the layout already gives them. I use continue rather than return. A row with more than four cells would make the flat index of the next row's first cell smaller than the last index of the row before, so continuing fills every cell that has data. With the four-category example, cells 0 to 3 are filled and cells 4 and 5 are left alone. I also return early when data itself is null, since the response may lack it. The method comment changes to describe the new shortfall behaviour.

The bag image click in upDateWomanBag calls data.get(finalI).leixing.equals("1") with nothing around it. An entry without leixing throws from the click handler. The shoe panels and the carousel already put the same dispatch in a try that prints the exception. I put this one in the same wrapper so the bag images behave like their neighbours, and I keep the routing exactly as it is. Entries with "1" search by title and relate_id, and everything else opens pro_id.

The remaining callbacks for women's shoes, men's shoes, both bag halves, the last products and the recommendation list still read their beans directly. I am leaving those response-level checks out on purpose. This change covers the two callbacks that own the loading indicator and the per-entry failures inside the builders, where one bad item takes down a section that is otherwise fine. Those other callbacks probably deserve the same treatment later. The recommendation callback passes bean.data into upDateRecommend, which now copes with bad prices but not with a null list.

Nothing a caller sees changes when the data is good. The activity is still started by plain intents from the classify base class and the intent helper, and it takes no extras. Request URLs, queue tags, the order of headers and the targets of every click stay the same. The only visible differences are for bad data: an empty price instead of a crash, untouched grid cells instead of a crash, a printed stack trace instead of a crashing bag tap, and a loading indicator that the ad-image callback hides every time.

A test should feed the ad-image callback five entries and check that three image slots are loaded and hideLoading runs. It should also feed it a body that parses to null and check that hideLoading still runs and nothing is thrown. It should give upDataLast a list where the middle item's server_price is "abc" and check that all cards exist and only that price is empty. It should give upDataCategory fewer entries than cells and check that the extra cells have no tag, and it should fire a click on a bag image whose entry has no leixing.

@@ -105,9 +105,21 @@
 
             @Override
             public void onSuccess(String response) {
-                // Stored in the field, not a local, because onImageClick reads the same content
-                // list later.
-                bean = GsonUtil.getBean(response, ADBean.class);
+                // Parsed into a local first; only a usable result is stored in the field, because
+                // onImageClick reads the same content list later and a bad response must not
+                // replace an earlier good one.
+                ADBean parsed = null;
+                try {
+                    parsed = GsonUtil.getBean(response, ADBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null || parsed.data == null || parsed.data.content == null) {
+                    // Treated like a failed request: the banner keeps what it has.
+                    hideLoading();
+                    return;
+                }
+                bean = parsed;
                 banner.setImageResources(bean.data.content, new BannerView.BannerViewListener<ADBean.DataBean.ContentBean>() {
                     @Override
                     public void displayImage(ADBean.DataBean.ContentBean imageUrl, ImageView imageView) {
@@ -190,23 +202,23 @@
             @Override
             public void onSuccess(String response) {
                 // Parsed into a local so the carousel's bean field is not replaced.
-                ADBean bean2 = GsonUtil.getBean(response, ADBean.class);
-                // The loop's own size shadows the size field, so here it is the entry count; i
-                // runs over imgBanner slots 0 to 2.
-                for (int i = 0, size = bean2.data.content.size(); i < size; i++) {
-                    // With more than three entries the callback returns at i == 3, before the
-                    // hideLoading below; with three or fewer the loop ends normally and reaches
-                    // it.
-                    if (i > 2) {
-                        return;
+                // i runs over at most the imgBanner slots, so entries beyond them are ignored; a
+                // malformed response is printed and the loading indicator is hidden whatever
+                // happens while parsing or loading.
+                try {
+                    ADBean bean2 = GsonUtil.getBean(response, ADBean.class);
+                    for (int i = 0, count = Math.min(bean2.data.content.size(), imgBanner.length); i < count; i++) {
+                        // Loaded at resize width imgSize into the matching header image slot.
+                        GlideApp.with(mContext.getApplicationContext())
+                                .load(bean2.data.content.get(i).path + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + imgSize)
+                                .error(R.mipmap.error)
+                                .into(imgBanner[i]);
                     }
-                    // Loaded at resize width imgSize into the matching header image slot.
-                    GlideApp.with(mContext.getApplicationContext())
-                            .load(bean2.data.content.get(i).path + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + imgSize)
-                            .error(R.mipmap.error)
-                            .into(imgBanner[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    hideLoading();
                 }
-                hideLoading();
             }
         });
 
@@ -290,8 +302,8 @@
     }
 
     /**
-     * Clears the row and inflates one item_shoes_header3 card per product; Float.valueOf throws
-     * NumberFormatException if server_price is not numeric, and that stops the remaining cards.
+     * Clears the row and inflates one item_shoes_header3 card per product; a product whose
+     * server_price is not numeric still gets its card, with the price left empty.
      */
     private void upDataLast(List<GuessYouBean.DataBean> data) {
         llHotShop.removeAllViews();
@@ -314,8 +326,21 @@
                     .error(R.mipmap.error)
                     .into(img);
             title.setText(data.get(i).name);
-            price.setText(PriceUtil.getPriceSp(Float.valueOf(data.get(i).server_price), 8, 10, 8));
+            setPrice(price, data.get(i).server_price);
             llHotShop.addView(view);
+        }
+    }
+
+    /**
+     * Shows server_price as a formatted price; a missing or non-numeric value is printed and the
+     * price is left empty, so one bad product does not stop the cards after it.
+     */
+    private void setPrice(TextView price, String serverPrice) {
+        try {
+            price.setText(PriceUtil.getPriceSp(Float.valueOf(serverPrice), 8, 10, 8));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            price.setText("");
         }
     }
 
@@ -343,11 +368,16 @@
                     @Override
                     public void onClick(View view) {
                         // A "1" entry searches by title and relate_id; any other value opens the
-                        // product detail for pro_id.
-                        if (data.get(finalI).leixing.equals("1")) {
-                            goToSearch(new SearchBean(data.get(finalI).title, data.get(finalI).relate_id));
-                        } else {
-                            goToDetail(data.get(finalI).pro_id);
+                        // product detail for pro_id. As with the shoe panels, a bad entry only
+                        // prints a stack trace.
+                        try {
+                            if (data.get(finalI).leixing.equals("1")) {
+                                goToSearch(new SearchBean(data.get(finalI).title, data.get(finalI).relate_id));
+                            } else {
+                                goToDetail(data.get(finalI).pro_id);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -481,10 +511,11 @@
                     .load(beanList.get(i).img + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + recoSize)
                     .error(R.mipmap.error)
                     .into(shopImg);
-            // Title and price are set only for non-null entries; the card is added either way.
+            // Title and price are set only for non-null entries; the card is added either way,
+            // and a non-numeric price is left empty by setPrice.
             if (beanList != null && beanList.get(i) != null) {
                 title.setText(beanList.get(i).name);
-                price.setText(PriceUtil.getPriceSp(Float.valueOf(beanList.get(i).server_price), 8, 10, 8));
+                setPrice(price, beanList.get(i).server_price);
             }
             llHotShop.addView(view);
         }
@@ -492,14 +523,23 @@
 
     /**
      * Walks every child row of item2 except the last one and every cell in each row; the flat
-     * index i * 3 + j assumes three cells per row, so row 1, cell 2 reads entry 5. Data shorter
-     * than the cells throws IndexOutOfBoundsException.
+     * index i * 3 + j assumes three cells per row, so row 1, cell 2 reads entry 5. A cell whose
+     * index has no entry is skipped and keeps its layout defaults, without a tag or listener.
      */
     private void upDataCategory(List<ClassifyCateBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
         for (int i = 0, size = item2.getChildCount() - 1; i < size; i++) {
             LinearLayout row = (LinearLayout) item2.getChildAt(i);
             for (int j = 0, size1 = row.getChildCount(); j < size1; j++) {
-                ClassifyCateBean.DataBean bean = data.get(i * 3 + j);
+                int index = i * 3 + j;
+                if (index >= data.size()) {
+                    // Fewer categories than cells; continue rather than stop, since a row with
+                    // more than three cells lets the next row start at a lower index.
+                    continue;
+                }
+                ClassifyCateBean.DataBean bean = data.get(index);
                 LinearLayout item = (LinearLayout) row.getChildAt(j);
                 // The bean is stored as the tag so the shared listener reads the cell that was
                 // tapped.
